When the ripple's color changes, the new color appears at once on the next frame. When the selected palette entry changes during an active ripple, the band visibly pops from one color to another. The color should instead blend smoothly from whatever is on screen toward the new color over a short time. A second change arriving mid-blend should continue from the partly blended color without a jump. Callers should also be able to choose how long the blend lasts, and a length of zero should keep today's instant switch.

Right now setColor only stores a reference to the Color2's rgba array in pendingColor and raises colorPending. On the next frame, update sees the flag, sends the four components straight to uColor with glUniform4f, and clears the flag. From that frame on the shader draws the new color. There is no in-between state. The class header says the same thing: update sends a pending color once.

That explains the pop. The ripple is drawn while the user touches, and the caller switches palette entries with setColor(Palette.palette[index][0]). A switch in the middle of a ripple changes every pixel of the band in a single frame. Take a blue ripple (0, 0, 1, 1) switched to red (1, 0, 0, 1). The present code draws pure blue on one frame and pure red on the next.

What I want is a fade. The color on screen should move from where it is toward the target over a fixed duration. Since update already runs every frame and already owns the uColor upload, the fade belongs there. setColor stays a cheap recording call. The threading pattern is unchanged: the caller records, the GL thread consumes. pendingColor and colorPending keep exactly their current meaning, so the comment on pendingColor stays true. It is still read only while colorPending is true.

To fade I need to know the color currently on screen. Today that value exists only inside the shader uniform, so I keep it CPU side in a currentColor array. I also need fadeFromColor and fadeToColor, a fadeStartMs timestamp, a colorFading flag and a duration. When update finds colorPending set, it does not upload the target. It copies currentColor into fadeFromColor and pendingColor into fadeToColor, stamps the start time with SystemClock.uptimeMillis, sets colorFading and clears colorPending. Then, for as long as colorFading holds, a helper computes the progress for the current time and uploads the blend.

Copying the target into fadeToColor matters. Otherwise the fade would keep reading the Color2's cached array across many frames, while today that array is read exactly once. With a copy, the fade depends only on what the color was at the frame the change was picked up. I use uptimeMillis rather than wall-clock time because it is monotonic and is not disturbed by clock changes. It belongs to android.os, which the file doesn't import yet, so the import is part of the work.

I also considered stepping a fixed fraction per frame instead of using a clock. That ties the fade length to the frame rate, which varies by device and by load. A time-based fraction gives the same duration everywhere.

For the curve I use smoothstep, t·t·(3 − 2t). The blend then starts and ends gently instead of moving at a constant rate. The raw fraction is clamped below at 0 as a safeguard, and at or above 1 the fade ends. On that final step I copy fadeToColor into currentColor directly rather than relying on from + (to − from)·1. Floating-point rounding could otherwise leave the final color a hair off the requested one, and the finished state should be exactly the color the caller asked for.

Worked example with the default 250 ms: from blue (0, 0, 1, 1) to red (1, 0, 0, 1). At 125 ms t is 0.5, smoothstep(0.5) is 0.5, and the uploaded color is (0.5, 0, 0.5, 1). At 62.5 ms t is 0.25, eased is 0.0625·2.5 = 0.15625, giving (0.15625, 0, 0.84375, 1). At 300 ms t is past 1, so exactly (1, 0, 0, 1) is written and colorFading turns off. Under the present lines, every one of those frames after the first would already be pure red.

Now a change that lands mid-fade. Suppose green is requested at 125 ms, when currentColor holds (0.5, 0, 0.5, 1). update copies that blend into fadeFromColor and restarts the clock, so the next fade runs from the purple actually on screen toward green. Nothing jumps. This is why the fade starts from currentColor and not from the previous target.

Some callers may want the old snap, for example when first showing a ripple whose color nobody has seen yet. So I add a package-private setter for the duration that clamps negative values to zero. A duration of zero or less makes the helper treat progress as 1 immediately. The target is then uploaded on the same frame the change is picked up, which is exactly today's behaviour. The zero check also keeps the division in the helper from ever dividing by zero. Existing callers never call the setter, so they get the 250 ms fade. That visible difference is the point of the change.

onShaderReady also has to change. It uploads Palette.palette[0][0] as the starting uColor, so it must seed currentColor with that same rgba. Otherwise the first fade would start from zeros, a transparent black, and visibly brighten in from nothing. It also clears colorFading. A freshly prepared shader holds the palette color, and continuing a half-finished fade from data that no longer matches the uniform would be inconsistent. A setColor still pending at that moment is unaffected: colorPending survives, so the next update starts a fade from the seeded palette color. I also update the class header and the setColor comment, which both describe the single upload and would otherwise be false.

The fade advances only when update runs. The class header says update runs every frame, and the renderer probably draws continuously while a ripple is active, but that still needs checking. If the surface only renders on demand, the fade would stall until the next frame. It would still end on the exact target once frames resume, because progress is based on elapsed time.

A test should check several things. Zero duration uploads the exact target on the first update. A mid-way timestamp gives the smoothstep blend from the examples above. Progress past the duration ends at exactly the target and stops further uploads. A second color picked up mid-fade starts from the partial blend rather than from the old target. Finally, after onShaderReady, currentColor equals the palette[0][0] rgba.

@@ -2,13 +2,15 @@
  * Draws an untextured, indexed mesh whose shader receives a touch point, a radius and a fixed band
  * width. onShaderReady looks up the locations and uploads the constant uniforms: start color,
  * minimum radius, alpha and band width. onSurfaceChanged passes the surface size and aspect.
- * update sends the touch position and radius every frame and a pending color once, and draw then
- * renders from the buffers in bufferIds.
+ * update sends the touch position and radius every frame. A newly set color is not uploaded at
+ * once: update blends the shown color toward it over a short fade, so a palette switch during a
+ * ripple does not pop. draw then renders from the buffers in bufferIds.
  */
 package com.obvalix.vector.render;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.obvalix.common.gl.GlLayer;
 import com.obvalix.common.graphics.GlState;
@@ -29,6 +31,14 @@
     private int touchLocation = -1;
     private int radiusLocation = -1;
     private float radius = 0;
+    /** The color last uploaded to uColor, kept so a fade can start from what is on screen. */
+    private final float[] currentColor = new float[4];
+    private final float[] fadeFromColor = new float[4];
+    /** A copy of the target taken when the fade starts, so the Color2's array is read only once. */
+    private final float[] fadeToColor = new float[4];
+    private long fadeStartMs = 0;
+    private long colorFadeMs = 250;
+    private boolean colorFading = false;
 
     public TouchRippleRenderer(Context context, boolean hasTexCoords, boolean hasNormals, BlendMode blendMode) {
         super(context, hasTexCoords, hasNormals, blendMode);
@@ -77,12 +87,21 @@
     }
 
     /**
-     * The color is only recorded here. update uploads it once on the next frame and then
-     * clears the flag.
+     * The color is only recorded here. On the next frame update starts a fade from the color
+     * currently shown toward it and clears the flag; the fade then advances every frame until it
+     * reaches the new color. A change during a fade continues from the partly blended color.
      */
     void setColor(Color2 color) {
         this.pendingColor = color.getRgba();
         this.colorPending = true;
+    }
+
+    /**
+     * Sets how long a color change takes, in milliseconds. Zero or less switches to the new color
+     * on the next frame.
+     */
+    void setColorFadeDuration(long ms) {
+        this.colorFadeMs = Math.max(0L, ms);
     }
 
     void setRadius(float r) {
@@ -107,6 +126,9 @@
         this.colorLocation = this.shader.getUniform("uColor");
         float[] color = Palette.palette[0][0].getRgba();
         GLES20.glUniform4f(this.colorLocation, color[0], color[1], color[2], color[3]);
+        // The shader now shows this color, so fades must start from it.
+        System.arraycopy(color, 0, this.currentColor, 0, 4);
+        this.colorFading = false;
         GLES20.glUniform1f(this.shader.getUniform("uMinRadius"), this.minRadius);
         GLES20.glUniform1f(this.shader.getUniform("uAlpha"), 0.5f);
         // The band width is given in dp, turned into device pixels and then into world units, so
@@ -121,9 +143,41 @@
         GLES20.glUniform2f(this.touchLocation, this.touchOffset[0], this.touchOffset[1]);
         GLES20.glUniform1f(this.radiusLocation, this.radius);
         if (this.colorPending) {
-            GLES20.glUniform4f(this.colorLocation, this.pendingColor[0], this.pendingColor[1], this.pendingColor[2], this.pendingColor[3]);
+            System.arraycopy(this.currentColor, 0, this.fadeFromColor, 0, 4);
+            System.arraycopy(this.pendingColor, 0, this.fadeToColor, 0, 4);
+            this.fadeStartMs = SystemClock.uptimeMillis();
+            this.colorFading = true;
             this.colorPending = false;
+        }
+        if (this.colorFading) {
+            stepColorFade(SystemClock.uptimeMillis());
         }
         applyTransform();
     }
+
+    /**
+     * Moves currentColor along the fade at time now and uploads it. The smoothstep curve starts
+     * and ends gently; once the duration has passed the target is copied exactly and the fade stops.
+     */
+    private void stepColorFade(long now) {
+        float t;
+        if (this.colorFadeMs <= 0) {
+            t = 1f;
+        } else {
+            t = (now - this.fadeStartMs) / (float) this.colorFadeMs;
+        }
+        if (t >= 1f) {
+            System.arraycopy(this.fadeToColor, 0, this.currentColor, 0, 4);
+            this.colorFading = false;
+        } else {
+            if (t < 0f) {
+                t = 0f;
+            }
+            float eased = t * t * (3f - 2f * t);
+            for (int i = 0; i < 4; i++) {
+                this.currentColor[i] = this.fadeFromColor[i] + (this.fadeToColor[i] - this.fadeFromColor[i]) * eased;
+            }
+        }
+        GLES20.glUniform4f(this.colorLocation, this.currentColor[0], this.currentColor[1], this.currentColor[2], this.currentColor[3]);
+    }
 }
